The red packet guide dialog does not adapt to the screen it is shown on. Its background and button images come from server URLs, and their size and proportions can differ from the bundled fallbacks the layout was drawn for. Today both images sit in whatever boxes the layout declares. A tall background can be squeezed on a phone in landscape, and a wide button image can be distorted. The screen size is measured when the layout is inflated, but nothing ever uses it. Each image should be fitted inside a screen-relative area and keep its proportions, in portrait and in landscape.

Right now `bindLayout` builds a `DisplayMetrics`, fills it from the activity's default display and then drops it. It only inflates `solsavio_red_packet_guide` and returns the view. Any size the guide's images get comes entirely from that layout. `showImg` hands Glide either the URL or, when the URL is empty, the bundled drawable id. It sets the same drawable as the error image and loads into the `ImageView`. Nothing looks at the size or aspect ratio of what actually arrives.

That matters because both pictures normally come from the server. `bgUrl` and `btUrl` are campaign artwork, and nothing forces them to match the proportions of `solsavio_red_paket_guide_bg` or `solsavio_red_paket_guide_bt`, the bundled drawables the layout was presumably built around. A game can run in landscape, and a portrait-shaped background in a fixed box can end up letterboxed into a sliver or spill past the screen. A server button that is wider than the bundled one will be sized by the old box, not by its own shape. The measured screen size sitting unused in `bindLayout` shows the intent was there but never finished.

I want each image to fit inside a box worked out from the screen and keep its own proportions. For the background, the box is a fixed share of the screen in each direction. I pick 85 percent of the width and 85 percent of the height, which leaves a margin around the dialog on any orientation. The button gets a smaller box derived from the background box: 60 percent of its width and 20 percent of its height. That keeps it visibly subordinate to the background on every screen while still leaving room for the pulse.

The image size is only known after loading, so the sizing has to happen in a Glide callback, not in `initView`. Glide's `RequestListener<Drawable>` gives me `onResourceReady` with the final drawable. There I read `getIntrinsicWidth` and `getIntrinsicHeight` and compute a single scale factor, the smaller of box width over image width and box height over image height. I then write the scaled width and height into the view's existing `LayoutParams` and set them back. A single shared scale keeps the proportions, and taking the minimum guarantees both sides fit. Both listener methods return false so Glide still puts the drawable, or the error drawable, into the view as it does today.

On failure, `onLoadFailed` fires and Glide then shows the bundled error drawable. I leave the layout's own size alone in that case, because the layout was made for that drawable. When the URL is empty, the bundled id is loaded as a normal resource and goes through `onResourceReady`. That means the fallback art gets fitted to the screen exactly like server art, which keeps the two cases consistent.

I also considered sizing the views once in `initView` from the screen alone, with no listener. That would still distort any image whose proportions differ from the box, which is the actual complaint. Another idea was to derive the button box from the background's fitted size once it loads. That makes the button wait on the background and couples two independent requests. Deriving both boxes from the same screen-based numbers up front keeps the requests independent and the result predictable.

Quality is a further point. Glide downsamples to the target's current size, which is whatever the layout declares at the moment the request starts. If the fitted size is larger, the view would stretch a small bitmap. So when the box is known and positive, I add `override(maxWidth, maxHeight)` to the `RequestOptions`. Glide then decodes at a size appropriate for the box, and the drawable's intrinsic size still carries the correct aspect ratio for the fit calculation.

Edge cases come next. `screenWidth` and `screenHeight` are plain int fields set in `bindLayout`. If `initView` ever ran without them, the boxes would be zero. So the fitting helper returns early when either box dimension is not positive, and the request then skips the override. Drawables without an intrinsic size, such as a colour drawable, report -1. The same early return covers those, and the view keeps its layout size. A view with null `LayoutParams` is also left alone, which can only happen if it was never attached to the inflated hierarchy. Casting the box to int truncates, and rounding the scaled size keeps the result within a pixel of the exact fit.

Here is a worked example on a portrait phone, 1080 by 2340. The background box is 918 by 1989. A 750 by 1000 background scales by min(1.224, 1.989) = 1.224 and comes out 918 by 1224. The button box is 918·0.6 = 550 by 1989·0.2 = 397. A 400 by 120 button scales by min(1.375, 3.3) = 1.375 and becomes 550 by 165. Under the present code, both would simply take whatever size the XML declares, whatever the art's shape.

Now the same phone in landscape, 2340 by 1080. The background box becomes 1989 by 918. The same 750 by 1000 background scales by min(2.652, 0.918) = 0.918, giving 689 by 918. It fills the available height without running off the screen and keeps its 3:4 shape. The button box is 1193 by 183. The 400 by 120 button scales by min(2.98, 1.525) = 1.525, giving 610 by 183 after rounding, which leaves it roughly the same visual weight as in portrait.

The pulse animation is unaffected in behaviour. `ObjectAnimator` scales `ScaleX` and `ScaleY` around the view's pivot, which defaults to the centre whatever its size. If the button is resized by the callback after the animation has started, the pulse simply continues on the new size. `dismiss` still cancels it, and the click handling in `onClick` does not change.

Several other parts must change with this. `showImg` needs the box dimensions as parameters and final references for the anonymous listener. The two calls in `initView` must compute and pass the boxes, and a small helper does the fitting. The file needs imports for `Drawable`, `ViewGroup`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of these belong to the platform or to Glide 4, which the file already uses through `RequestOptions`. The header comment should mention the sizing, because it currently describes only loading and falling back. The ratios become named constants next to the fields so they are easy to tune.

Nothing public changes. The constructor, `show`, `dismiss`, `onStart` and the click behaviour keep their signatures and effects, and `showImg` is private. The only visible difference is the on-screen size of the two images.

A test should pin down the fitting arithmetic. With a 918 by 1989 box and a 750 by 1000 drawable, the view must get 918 by 1224. With the box swapped to 1989 by 918, it must get 689 by 918. A drawable reporting -1, or a zero box, must leave the `LayoutParams` untouched. A load failure must leave the layout's declared size in place while the bundled drawable is shown.

@@ -2,7 +2,9 @@
  * Shows a guide dialog that neither outside taps nor the back key can close. It has a background
  * image and a pulsing button image. Glide loads each image from a URL and falls back to a bundled
  * drawable. initView wires the clicks, loads both images and starts an endless scale animation on
- * the button, and dismiss cancels that animation before closing. Tapping the button closes this
+ * the button, and dismiss cancels that animation before closing. Every image that loads is
+ * resized to fit a box derived from the screen size while keeping its own proportions, so server
+ * artwork of any shape suits portrait and landscape screens alike. Tapping the button closes this
  * dialog, opens GrNewRedPacketDialog with the session's H5 URL and resets the float view's notice
  * state. Tapping close only dismisses.
  */
@@ -13,15 +15,21 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solsavio.gamesdk.base.GRR;
 import com.solsavio.gamesdk.rpfloatview.GrRPFloatView;
 import com.solsavio.sdk.bean.GrBaseInfo;
@@ -41,6 +49,17 @@
 	private String btUrl;
 	private ObjectAnimator objectAnimator;
 
+	/** Share of the screen width and of the screen height that the background may fill. */
+	private static final float BG_SCREEN_RATIO = 0.85f;
+	/** Share of the background box width that the button may fill. */
+	private static final float BT_BOX_WIDTH_RATIO = 0.6f;
+	/** Share of the background box height that the button may fill. */
+	private static final float BT_BOX_HEIGHT_RATIO = 0.2f;
+
+	/** Screen size in pixels, measured when the layout is inflated; 0 until then. */
+	private int screenWidth;
+	private int screenHeight;
+
 	public GrNewRedPacketGuideDialog(Activity activity,String bgUrl,String btUrl) {
 		super(activity);
 		this.bgUrl = bgUrl;
@@ -53,6 +72,9 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Kept so initView can fit the guide images to this screen.
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 
 
 		return inflater.inflate(GRR.layout.solsavio_red_packet_guide, null);
@@ -71,8 +93,13 @@
 		ivShow.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 
-		showImg(ivBg,GRR.drawable.solsavio_red_paket_guide_bg,bgUrl);
-		showImg(ivShow,GRR.drawable.solsavio_red_paket_guide_bt,btUrl);
+		// The background fits a screen-relative box and the button fits a smaller box taken from
+		// it, so both keep their proportions in portrait and in landscape.
+		int bgBoxWidth = (int) (screenWidth * BG_SCREEN_RATIO);
+		int bgBoxHeight = (int) (screenHeight * BG_SCREEN_RATIO);
+		showImg(ivBg,GRR.drawable.solsavio_red_paket_guide_bg,bgUrl,bgBoxWidth,bgBoxHeight);
+		showImg(ivShow,GRR.drawable.solsavio_red_paket_guide_bt,btUrl,
+				(int) (bgBoxWidth * BT_BOX_WIDTH_RATIO),(int) (bgBoxHeight * BT_BOX_HEIGHT_RATIO));
 
 		startShakeByPropertyAnim(ivShow);
 
@@ -81,7 +108,7 @@
 		setCancelable(false);
 	}
 
-	private void showImg(ImageView iv, int icErrorRes,String url) {
+	private void showImg(final ImageView iv, int icErrorRes,String url,final int maxWidth,final int maxHeight) {
 		// If the SDK has no context, Glide has nothing to bind to, so the image view keeps
 		// whatever the layout gave it.
 		if (GrSDK.getInstance().getContext() == null) {
@@ -90,9 +117,46 @@
 		// The error drawable covers a URL that fails to load, while an empty URL loads the
 		// drawable resource id directly.
 		RequestOptions option = new RequestOptions().error(icErrorRes);
+		if (maxWidth > 0 && maxHeight > 0) {
+			// Decode for the box rather than the layout's size, so fitting does not stretch a
+			// downsampled bitmap.
+			option = option.override(maxWidth, maxHeight);
+		}
 		Glide.with(GrSDK.getInstance().getContext()).load(TextUtils.isEmpty(url) ? icErrorRes : url)
 				.apply(option)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+							boolean isFirstResource) {
+						// The layout's own size already suits the bundled drawable Glide shows next.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+							DataSource dataSource, boolean isFirstResource) {
+						fitToBox(iv, resource, maxWidth, maxHeight);
+						// Returning false lets Glide set the drawable on the view as usual.
+						return false;
+					}
+				})
 				.into(iv);
+	}
+
+	private void fitToBox(ImageView iv, Drawable drawable, int maxWidth, int maxHeight) {
+		int imgWidth = drawable.getIntrinsicWidth();
+		int imgHeight = drawable.getIntrinsicHeight();
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		// Without a box, a real image size or layout params there is nothing to fit, so the view
+		// keeps the size its layout declares.
+		if (params == null || maxWidth <= 0 || maxHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+		// One scale for both sides keeps the proportions; the smaller ratio keeps both inside the box.
+		float scale = Math.min((float) maxWidth / imgWidth, (float) maxHeight / imgHeight);
+		params.width = Math.round(imgWidth * scale);
+		params.height = Math.round(imgHeight * scale);
+		iv.setLayoutParams(params);
 	}
 
 	@Override
